The tabs fragment binding checks that the layout has a search text field and a total coins label, and fails if either is missing. It then throws both views away. Screens that use this binding have to reach the search field through the input layout's getEditText(), which can return null. They have no way at all to reach the coin total label without looking it up again.

The binding should hand out both views it has already found, alongside the existing ones. Code that builds the binding directly with the current constructor must keep compiling and behaving as it does now.

bind walks six ids in a fixed order. Before each lookup it stores the id in i, and it nests the next lookup inside the null check of the previous one. Four of the six results are kept in locals and passed to the constructor: the input layout, the tab layout, the toolbar and the view pager. The other two are different. The search_text result is cast to EditText and total_coins is cast to TextView, and each is only compared with null. Once the check passes, the reference is gone. The header comment states this openly: both views are required but not stored.

That is the gap. The binding proves these views exist, so a caller holding it could rely on them, but it cannot reach them. PapersFragment and the search editor action listener both get at the EditText through binding.searchTextInputLayout.getEditText(). That only works because the field happens to sit inside the input layout, and the platform types it as possibly null. For total_coins there is no route at all: a fragment wanting to show the coin balance would have to search the view tree again for a view bind has already located.

What I want is two more public final fields, searchText as an EditText and totalCoins as a TextView. They should sit next to the existing fields and be filled by bind from the very references it already checks. The naming follows the existing pattern: the id in snake case becomes a field in camel case, the same way search_text_input_layout maps to searchTextInputLayout and view_pager to viewPager. I put the fields in the same order as the ids in bind, so the declaration order matches the lookup order.

The constructor is the delicate part. The public five-argument constructor accepts whatever it is given, and other code may call it directly. Changing its signature would break such callers. So I keep it exactly as callable as today and add a seven-argument constructor that takes the two new views in their id order. The five-argument one delegates to the new one and passes null for searchText and totalCoins. The two overloads differ in arity, so passing null for some arguments creates no ambiguity.

One alternative I considered: have the five-argument constructor fill searchText from searchTextInputLayout.getEditText(). I am rejecting it. The comment on the fields says the constructor stores what it is given without checking, and calling into the input layout there would break that. It would also fail when the argument is null. And total_coins has no comparable shortcut, so the two new fields would behave differently from each other. Leaving both null on the short constructor is the plainest rule. I will state it in the field comment so nobody assumes the short form fills them.

Inside bind, the change is small. The search_text lookup goes into a local EditText searchText that is then checked for null, instead of a cast that is checked inline. The total_coins lookup becomes a local TextView totalCoins in the same way. The nesting, the order of lookups and the assignment of i before each lookup all stay as they are. That means the failure path is untouched: when a lookup returns null, control falls through to the same throw, with i holding the id that failed. The final return switches to the seven-argument constructor and passes the two locals in their places.

Here is an example. Take a root inflated from base_fragment_with_tabs where all six ids resolve. Today bind returns a binding whose searchTextInputLayout, tabLayout, toolbar and viewPager are set. The search field can only be reached by asking the input layout, and the coin label cannot be reached at all. After the change the same root gives a binding that also has searchText, the exact instance found for R.id.search_text, and totalCoins, the exact instance found for R.id.total_coins.

Now take a root where everything resolves except total_coins. Today i is set to R.id.total_coins, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of total_coins. After the change the same sequence happens with the value held in a local instead of an inline cast, so the message is identical. The same holds when search_text is missing: i still starts at R.id.search_text, and the message still names it.

The comments need mending where the change makes them false. The header sentence about search_text and total_coins being required but not stored has to say that they are now stored too. The field comment says the fields are non-null whenever the binding comes from bind or inflate. That stays true for all six, since bind checks each one. It now also needs to say that the short public constructor leaves the two new fields null. No new imports are needed, because EditText and TextView are already imported for the casts in bind.

Existing callers are unaffected. They read searchTextInputLayout, tabLayout, toolbar and viewPager, and call bind on a fragment's view. All of those keep their names, types and values. Callers can move to binding.searchText when convenient, but nothing forces them to. inflate keeps calling bind, so bindings it returns carry the new fields as well.

A test should pin down four things. First, bind on a complete layout sets searchText and totalCoins to the same instances that findViewById returns for R.id.search_text and R.id.total_coins. Second, the five-argument constructor yields a binding whose two new fields are null while the other four hold what was passed. Third, the seven-argument constructor stores all seven arguments in their matching fields. Fourth, removing each required id in turn still produces the existing message naming that id, so the failure path has not shifted.

@@ -3,7 +3,8 @@
  * layout, toolbar and view pager. inflate inflates without attaching, optionally adds the root to
  * the parent, and calls bind. bind walks six required ids in order and stores each id in i before
  * its lookup, so the single throw at the end names the id whose lookup failed. search_text and
- * total_coins are required but not stored.
+ * total_coins are required too, and bind keeps them as searchText and totalCoins so callers do
+ * not have to look them up again.
  */
 package fusion.ui.databinding;
 
@@ -31,18 +32,27 @@
 
     /**
      * These fields are non-null when the binding comes from bind or inflate, because bind checks
-     * each one. The public constructor accepts whatever it is given.
+     * each one. The public constructors accept whatever they are given; the five-argument one
+     * leaves searchText and totalCoins null.
      */
+    public final EditText searchText;
     public final TextInputLayout searchTextInputLayout;
     public final TabLayout tabLayout;
     public final MaterialToolbar toolbar;
+    public final TextView totalCoins;
     public final ViewPager viewPager;
 
     public BaseFragmentWithTabsBinding(CoordinatorLayout rootView, TextInputLayout searchTextInputLayout, TabLayout tabLayout, MaterialToolbar toolbar, ViewPager viewPager) {
+        this(rootView, null, searchTextInputLayout, tabLayout, toolbar, null, viewPager);
+    }
+
+    public BaseFragmentWithTabsBinding(CoordinatorLayout rootView, EditText searchText, TextInputLayout searchTextInputLayout, TabLayout tabLayout, MaterialToolbar toolbar, TextView totalCoins, ViewPager viewPager) {
         this.rootView = rootView;
+        this.searchText = searchText;
         this.searchTextInputLayout = searchTextInputLayout;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
+        this.totalCoins = totalCoins;
         this.viewPager = viewPager;
     }
 
@@ -69,7 +79,8 @@
         // Suppose search_text and search_text_input_layout are found but tabLayout is not: i then
         // holds R.id.tabLayout when the nesting falls through, and the message names tabLayout.
         int i = R.id.search_text;
-        if (((EditText) f_2.B(R.id.search_text, rootView)) != null) {
+        EditText searchText = (EditText) f_2.B(R.id.search_text, rootView);
+        if (searchText != null) {
             i = R.id.search_text_input_layout;
             TextInputLayout textInputLayout = (TextInputLayout) f_2.B(R.id.search_text_input_layout, rootView);
             if (textInputLayout != null) {
@@ -80,14 +91,15 @@
                     MaterialToolbar toolbar = (MaterialToolbar) f_2.B(R.id.toolbar, rootView);
                     if (toolbar != null) {
                         i = R.id.total_coins;
-                        if (((TextView) f_2.B(R.id.total_coins, rootView)) != null) {
+                        TextView totalCoins = (TextView) f_2.B(R.id.total_coins, rootView);
+                        if (totalCoins != null) {
                             i = R.id.view_pager;
                             ViewPager viewPager = (ViewPager) f_2.B(R.id.view_pager, rootView);
                             if (viewPager != null) {
                                 // the root view has to be a CoordinatorLayout
                                 CoordinatorLayout layout = (CoordinatorLayout) rootView;
                                 // Reached only after all six lookups return non-null.
-                                return new BaseFragmentWithTabsBinding(layout, textInputLayout, tabLayout, toolbar, viewPager);
+                                return new BaseFragmentWithTabsBinding(layout, searchText, textInputLayout, tabLayout, toolbar, totalCoins, viewPager);
                             }
                         }
                     }
